Callers that build a cashier page cannot tell in advance whether a channel, and for the two ZhiMa channels a given logicType, can be handled by ChannelPay. Today the only way to find out is to call pay and get code 3 back, and the unknown-logicType path also shows a toast. The page may also be finished afterwards. I want a public static ChannelPay.isSupported(channel, logicType) check that gives the same answer pay would give, so unsupported options can be hidden or rejected before any payment starts. Existing pay behaviour must stay exactly as it is.

Right now pay holds all the routing knowledge in one switch. The three Alipay wise channels, the two WeChat channels and the DRMB channel each go straight to their channel class. The two ZhiMa channels check logicType against four string literals. Two of them send the payment to AliPayChannel and the other two to AliZhiMaPayChannel. Anything else ends in callback.onResult(3, ...). For ZhiMa with a bad logicType, ToastUtil.show runs first. That knowledge is not available anywhere else, so a caller has no side-effect-free way to ask whether a combination is supported.

Finding out by trial is costly. Take channel "BAIDU-ALIPAY-ZHIMA-WISE" with logicType null. pay shows the toast "unknown logicType:null" and reports code 3 with the same text. Then it asks LifeEventController whether error close is supported and may finish the activity. With the new check, isSupported("BAIDU-ALIPAY-ZHIMA-WISE", null) just returns false, with no toast, no callback and no finish. isSupported("BAIDU-ALIPAY-ZHIMA-WISE", "SIGN_AND_PAY_SCHEME") returns true, which matches pay sending that pair to AliZhiMaPayChannel. isSupported("BAIDU-SUPER-WECHAT-WISE", null) is true, because pay ignores logicType for that channel.

The main risk of a separate query is drift: the check could say yes for something pay rejects, or the other way round. The four ZhiMa logicType literals are the part most likely to change. So I move them into private constants and put them behind two private static predicates, isZhiMaSdkLogic and isZhiMaSchemeLogic. Both pay and isSupported use these predicates, so the logicType rules exist in only one place. The conditions in pay keep the same order and meaning, with SDK checked before SCHEME, so the routing does not change at all.

The channel names themselves are repeated in a second switch inside isSupported. I thought about turning them into constants or a static set too. The switch in pay needs compile-time constant case labels, though, and doing that would touch every case line in pay for no change in behaviour. Since the channel list is only two short blocks that sit next to each other in the same class, I accept the duplication. A test can cover it.

I also thought about getting support from pay by refactoring it into a resolver that returns a channel object or null. That would need every channel class to share a type I only think they probably share. It would also rework the dispatch that the existing tests exercise. A plain boolean query is smaller and leaves pay's body as it is apart from the two ZhiMa conditions.

For the edge cases, a null or empty channel returns false through TextUtils.isEmpty, the same guard pay uses before its switch. This also keeps the switch on a String from throwing on null. A non-ZhiMa channel ignores logicType. For ZhiMa channels, null and unknown logicTypes both return false. Because equals is called on the constant, a null logicType is safe. The method is static and needs no Activity, so a caller can use it while building a list, before any page exists.

The header comment at the top of the file describes the routing. I add a sentence there so the new query is documented next to the rules it mirrors. The comment inside the ZhiMa case still names the literal values and stays correct. pay's results, texts, toast and close handling are unchanged, so the existing callers that go through pay keep getting the same results.

A test should run isSupported over every channel string in the switch, with and without a valid logicType, and confirm the result is true exactly when pay does not report code 3 through its default or unknown-logicType branch. It should include both ZhiMa channels with each of the four logicTypes, plus null and an unknown value such as "FOO". It should also cover null and empty channels and an unknown channel such as "BAIDU-UNKNOWN". The existing ZhiMa routing tests should pass as they are, which confirms the switch to constants left dispatch untouched.

@@ -3,6 +3,7 @@
  * channels, logicType picks the Alipay SDK path or the scheme path. Unknown channels or logic
  * types fail at once with code 3. After dispatch, the hosting activity is finished when
  * LifeEventController says the channel and logic type cannot support closing on error.
+ * isSupported answers, without side effects, whether pay would route a channel and logic type.
  */
 package com.baidu.poly3.wallet.paychannel;
 
@@ -16,6 +17,11 @@
  * 描述：支付渠道
  */
 public class ChannelPay implements IChannelPay {
+
+    private static final String LOGIC_SIGN_AND_PAY_SDK = "SIGN_AND_PAY_SDK";
+    private static final String LOGIC_PRE_ORDER_CHECK_SDK = "AGREEMENT_PAY_PRE_ORDER_CHECK_SDK";
+    private static final String LOGIC_SIGN_AND_PAY_SCHEME = "SIGN_AND_PAY_SCHEME";
+    private static final String LOGIC_PRE_ORDER_CHECK_SCHEME = "AGREEMENT_PAY_PRE_ORDER_CHECK_SCHEME";
 
     @Override
     public void pay(Activity activity, ChannelPayInfo channelPayInfo, ChannelPayCallback callback) {
@@ -45,9 +51,9 @@
                 // Example: BAIDU-ALIPAY-ZHIMA-WISE with SIGN_AND_PAY_SDK goes to AliPayChannel,
                 // and with SIGN_AND_PAY_SCHEME to AliZhiMaPayChannel. Any other or null logicType
                 // gets a toast and code 3.
-                if ("SIGN_AND_PAY_SDK".equals(channelPayInfo.logicType) || "AGREEMENT_PAY_PRE_ORDER_CHECK_SDK".equals(channelPayInfo.logicType)) {
+                if (isZhiMaSdkLogic(channelPayInfo.logicType)) {
                     new AliPayChannel().pay(activity, channelPayInfo, callback);
-                } else if ("SIGN_AND_PAY_SCHEME".equals(channelPayInfo.logicType) || "AGREEMENT_PAY_PRE_ORDER_CHECK_SCHEME".equals(channelPayInfo.logicType)) {
+                } else if (isZhiMaSchemeLogic(channelPayInfo.logicType)) {
                     new AliZhiMaPayChannel().pay(activity, channelPayInfo, callback);
                 } else {
                     String info = "unknown logicType:" + channelPayInfo.logicType;
@@ -65,4 +71,35 @@
             activity.finish();
         }
     }
+
+    /**
+     * 判断渠道和logicType能否由pay处理，供调用方在发起支付前检查，无副作用
+     */
+    public static boolean isSupported(String channel, String logicType) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        switch (channel) {
+            case "BAIDU-ALIPAY-WISE":
+            case "BAIDU-ALIPAY-WISE-HUABEI-PAY":
+            case "BAIDU-ALIPAY-WISE-HUABEI-INSTALLMENT":
+            case "BAIDU-SUPER-WECHAT-WISE":
+            case "BAIDU-CHINAPAY-WECHAT":
+            case "BAIDU-BOC-DRMB-WISE":
+                return true;
+            case "BAIDU-ALIPAY-ZHIMA-WISE":
+            case "BAIDU-ALIPAY-ZHIMA-DB-WISE":
+                return isZhiMaSdkLogic(logicType) || isZhiMaSchemeLogic(logicType);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isZhiMaSdkLogic(String logicType) {
+        return LOGIC_SIGN_AND_PAY_SDK.equals(logicType) || LOGIC_PRE_ORDER_CHECK_SDK.equals(logicType);
+    }
+
+    private static boolean isZhiMaSchemeLogic(String logicType) {
+        return LOGIC_SIGN_AND_PAY_SCHEME.equals(logicType) || LOGIC_PRE_ORDER_CHECK_SCHEME.equals(logicType);
+    }
 }
